When the ad SDK reports a failure with an error code that the event sender does not recognise, no failure event goes out at all. The failure is missing from our ad statistics, and nothing shows that a code was ignored. Every failure reported with an SDK error code should produce a failure event. Codes we do not recognise should be distinguishable from the SDK's own "unknown" error, and the event should say which code it was, so that we can decide whether it deserves its own type. Events for the codes already recognised must stay exactly as they are.

The overload of `sendEventFailure` that takes an `ADGErrorCode` handles six codes, and each of their branches forwards one string constant and returns. The `else` branch simply returns. A failure whose code has no branch is therefore dropped without an event, and the caller gets no sign of it. The comment above the `when` says as much, so this is how the code is written to behave, but it leaves a hole in the failure statistics.

The gap matters because the set of codes belongs to the SDK and not to us. If an SDK update brings a new code, the `else` branch absorbs it, and the failure counts come out too low. `AdGenerationBannerView` and `AdGenerationContainer` both pass on a code in this way, so closing the gap inside the sender covers them without touching either one.

The shortest fix would be to send `AD_GENERATION_ERROR_UNKNOWN` from `else`. I don't want that, because `ADGErrorCode.UNKNOWN` already maps to that constant. The two cases would share one count, and a rise in it could mean either that the SDK has no explanation or that we lack a branch. Using the code's text directly as the error type is no better: `ErrorType` is a closed set checked through `StringDef`, and arbitrary SDK text would break that idea. Adding more branches only helps for codes known today.

So I add one constant, `AD_GENERATION_ERROR_UNMAPPED`, with the value "Unmapped", and list it in `StringDef` with the others. The code itself travels under a second private Bundle key, `ErrorCode`, filled from `code.toString()`. `ADGErrorCode` is probably an enum, in which case this text is the constant's name. I use `toString()` because it is available whatever kind of type the SDK declares. The error type then stays a short fixed list, while the detail needed to add a proper branch later is still in the event.

Since every branch now ends in an event, the early returns no longer serve a purpose. I turn the `when` into an expression that yields the error type, then build the Bundle once after it and pass it to the Bundle overload. Only the unmapped case adds the second key. For the six recognised codes the extra key would merely repeat what the error type says, and leaving it out keeps those events as they are today.

Take `ADGErrorCode.NO_AD` first. Today it leads to an event whose `ErrorType` is "NoAd", and under the new lines it gives a Bundle with that single entry again. Now take a code without a branch whose text is, say, "SOME_NEW_CODE". Today the call returns and nothing is sent. Under the new lines the Bundle holds `ErrorType` "Unmapped" and `ErrorCode` "SOME_NEW_CODE". `ADGErrorCode.UNKNOWN` still gives "Unknown" with no `ErrorCode`, so the two cases stay apart.

Some comments have to follow. The one on the Bundle key says that only the string overload writes the error type, which stops being true once the code overload builds its own Bundle. The `StringDef` comment counts eight constants and has to say nine. The documentation of the code overload should state that every code sends an event, and the header should mention the additional entry. "CantUseAdMainImage" and "LoadInvalidAd" still have no SDK code leading to them, so that remark stays.

The visible effect is that total failure counts can rise, because failures that used to vanish are now sent. The Bundle overload in `AdEventSender` probably forwards whatever entries it receives, but it is worth checking that it does not filter keys. A test should pin down that each of the six codes yields its present error type and no `ErrorCode`, and that a code outside those six yields exactly one event with "Unmapped" and the code's text.

@@ -2,7 +2,8 @@
  * Reports ad-generation failure events. Each failure becomes a Bundle holding an error type
  * string, which is passed to the sendEventFailure overload that takes a Bundle. Callers either
  * name an error type directly or pass an ADGErrorCode from the SDK, which is first mapped onto one
- * of the string constants declared here.
+ * of the string constants declared here. A code with no constant of its own is reported under a
+ * shared error type, and the Bundle then also holds the text of the code.
  */
 package com.melvodor.nakamap.advertisement.adgeneration
 
@@ -27,10 +28,11 @@
          */
         const val PREFIX = "adg"
         /**
-         * This Bundle key is private, so only the string overload below writes the error type into
-         * a Bundle.
+         * These Bundle keys are private, so only the overloads below write them into a Bundle.
+         * ErrorCode is written only for an SDK code that has no constant of its own.
          */
         private const val ERROR_ATTRIBUTE_ERROR_TYPE = "ErrorType"
+        private const val ERROR_ATTRIBUTE_ERROR_CODE = "ErrorCode"
         const val AD_GENERATION_ERROR_COMMUNICATION = "Communication"
         const val AD_GENERATION_ERROR_NO_AD = "NoAd"
         const val AD_GENERATION_ERROR_EXCEED_LIMIT = "ExceedLimit"
@@ -39,13 +41,14 @@
         const val AD_GENERATION_ERROR_RECEIVED_FILLER = "ReceivedFiller"
         const val AD_GENERATION_ERROR_CANT_USE_AD_MAIN_IMAGE = "CantUseAdMainImage"
         const val AD_GENERATION_ERROR_LOAD_INVALID_AD = "LoadInvalidAd"
+        const val AD_GENERATION_ERROR_UNMAPPED = "Unmapped"
 
         /**
          * With StringDef, lint flags any String argument marked ErrorType that is not one of the
-         * eight constants listed here.
+         * nine constants listed here.
          */
         @Retention(AnnotationRetention.RUNTIME)
-        @StringDef(AD_GENERATION_ERROR_COMMUNICATION, AD_GENERATION_ERROR_NO_AD, AD_GENERATION_ERROR_EXCEED_LIMIT, AD_GENERATION_ERROR_TEMPLATE_FAILED, AD_GENERATION_ERROR_UNKNOWN, AD_GENERATION_ERROR_RECEIVED_FILLER, AD_GENERATION_ERROR_CANT_USE_AD_MAIN_IMAGE, AD_GENERATION_ERROR_LOAD_INVALID_AD)
+        @StringDef(AD_GENERATION_ERROR_COMMUNICATION, AD_GENERATION_ERROR_NO_AD, AD_GENERATION_ERROR_EXCEED_LIMIT, AD_GENERATION_ERROR_TEMPLATE_FAILED, AD_GENERATION_ERROR_UNKNOWN, AD_GENERATION_ERROR_RECEIVED_FILLER, AD_GENERATION_ERROR_CANT_USE_AD_MAIN_IMAGE, AD_GENERATION_ERROR_LOAD_INVALID_AD, AD_GENERATION_ERROR_UNMAPPED)
         annotation class ErrorType
     }
 
@@ -61,31 +64,26 @@
     }
 
     /**
-     * Maps six SDK codes onto their constants. No code here leads to CantUseAdMainImage or
-     * LoadInvalidAd, so those two are sent only through the string overload.
+     * Maps six SDK codes onto their own constants and any other code onto Unmapped, so every call
+     * sends an event. No code here leads to CantUseAdMainImage or LoadInvalidAd, so those two are
+     * sent only through the string overload.
      */
     fun sendEventFailure(adType: AdSlot, code : ADGErrorCode) {
-        // Any code without a branch falls to else and sends no event.
-        when (code) {
-            ADGErrorCode.COMMUNICATION_ERROR -> {
-                sendEventFailure(adType, AdGenerationEventSender.AD_GENERATION_ERROR_COMMUNICATION); return
-            }
-            ADGErrorCode.UNKNOWN -> {
-                sendEventFailure(adType, AdGenerationEventSender.AD_GENERATION_ERROR_UNKNOWN); return
-            }
-            ADGErrorCode.NO_AD -> {
-                sendEventFailure(adType, AdGenerationEventSender.AD_GENERATION_ERROR_NO_AD); return
-            }
-            ADGErrorCode.TEMPLATE_FAILED -> {
-                sendEventFailure(adType, AdGenerationEventSender.AD_GENERATION_ERROR_TEMPLATE_FAILED); return
-            }
-            ADGErrorCode.EXCEED_LIMIT -> {
-                sendEventFailure(adType, AdGenerationEventSender.AD_GENERATION_ERROR_EXCEED_LIMIT); return
-            }
-            ADGErrorCode.RECEIVED_FILLER -> {
-                sendEventFailure(adType, AdGenerationEventSender.AD_GENERATION_ERROR_RECEIVED_FILLER); return
-            }
-            else -> return
+        val errorType = when (code) {
+            ADGErrorCode.COMMUNICATION_ERROR -> AD_GENERATION_ERROR_COMMUNICATION
+            ADGErrorCode.UNKNOWN -> AD_GENERATION_ERROR_UNKNOWN
+            ADGErrorCode.NO_AD -> AD_GENERATION_ERROR_NO_AD
+            ADGErrorCode.TEMPLATE_FAILED -> AD_GENERATION_ERROR_TEMPLATE_FAILED
+            ADGErrorCode.EXCEED_LIMIT -> AD_GENERATION_ERROR_EXCEED_LIMIT
+            ADGErrorCode.RECEIVED_FILLER -> AD_GENERATION_ERROR_RECEIVED_FILLER
+            else -> AD_GENERATION_ERROR_UNMAPPED
         }
+        val bundle = Bundle()
+        bundle.putString(ERROR_ATTRIBUTE_ERROR_TYPE, errorType)
+        // Unmapped alone does not say which code arrived, so the code goes along with it.
+        if (errorType == AD_GENERATION_ERROR_UNMAPPED) {
+            bundle.putString(ERROR_ATTRIBUTE_ERROR_CODE, code.toString())
+        }
+        sendEventFailure(adType, bundle)
     }
 }
